The order list screen leaves no trace of what it decides. When the "tab" extra is missing or outside the me page's entries, the screen quietly opens the all orders page. Tapping a tab or bouncing back because the user is not logged in leaves nothing in logcat either. So when someone reports "I tapped wait receive and got all orders", there is no way to tell whether the caller sent an odd value or the screen mapped it wrongly. The screen should log which entry it received, which page it chose and why, and which fragment it put up.

Today onCreate reads the integer extra "tab" with a default of 0 and maps it to a page through PAGE_OF_TAB. Any value that fails the check `tab >= 0 && tab < PAGE_OF_TAB.length` becomes page 0. showPage then colors the tabs and replaces fl_order with a new fragment for that page. Its default branch also turns any page number it does not list into the all orders fragment. Every one of these steps is silent. So is the early return when UserSession.requireLogin fails, which finishes the activity before anything is drawn.

This matters because the screen has more than one entry. The me page passes its own entry number, and the pay result screen passes 2 or 1 depending on whether payment went through. When the wrong page shows up there are several possible causes. The caller might have sent a bad number, the extra might be missing, the mapping might be off, or a later tab tap might have moved the page. Today nothing in logcat separates these cases. Logging at each decision point is the whole of the fix. It rests on this screen's own logic: the mapping from entry to page, the fallback, and the choice of fragment.

I use android.util.Log with a TAG constant named after the class, the usual pattern on this platform. Page numbers alone are hard to read in a log, because entry 3 and page 3 mean different things here. So I add a small PAGE_NAMES table that runs parallel to the tab order: all, wait pay, wait receive, completed, closed. I also add a pageName helper that returns "unknown" for anything outside that table. showPage's default branch accepts any integer, so the helper must never index out of bounds.

In onCreate the single ternary becomes an explicit if/else. Only the fallback branch needs its own warning, and a ternary gives it no place to go. The behaviour stays the same: a value in range still indexes PAGE_OF_TAB, and anything else still gives page 0. The warning gives the value it received and the valid range, 0 to PAGE_OF_TAB.length minus 1, which is 0..4 with the present table. Log.w fits, because a caller sending 7 is a bug somewhere else. I also check getIntent().hasExtra("tab"). Without that, "no extra" and "extra 0" look the same, and both are legitimate but mean different things when tracing a caller. The debug line then records the entry or "missing, default 0", the resulting page and its name. The existing example comment about tab 3, 7 and -1 stays true.

Two examples. With tab 3, both the present code and the new code show page 2, wait receive. The new code adds one debug line, "onCreate: tab 3 -> page 2 (wait receive)", and, from showPage, the page with the WaitReceiveFragment class name. With tab 7, both give page 0. Today that happens silently. After the change a warning reads "onCreate: extra tab 7 outside 0..4, falling back to page 0", followed by the debug line for page 0 (all). With -1 the same warning appears, with -1 as the value.

The login failure gets a Log.i before finish(). It is not an error, since requireLogin probably sends the user to sign in. But without the line, a screen that opens and closes at once looks like a crash to whoever is reading logs.

For tab taps, the listener lambda grows from a single call into a block that logs the clicked page and its name before calling showPage. The captured `page` variable stays effectively final, so the lambda compiles as before. I log in the listener rather than only in showPage so a tap can be told apart from the page chosen at start.

In showPage the default branch now warns when the page is not 0. That branch takes "any number not listed above", and only a bug could send such a number there. I keep the branch's comment because it is still accurate. After the transaction I log the page, its name and the simple class name of the fragment. That is the one fact that shows what the user actually saw. I log after commitNow so the line only appears once the replacement has happened. The helper goes after showPage, at the end of the class.

Nothing a caller relies on changes. The public binding field, the extra name, the page mapping, the colors and the fragments chosen all stay the same. The test that checks tvWaitReceive's text color after starting with a wait receive entry, and the taps on tvWaitPay and tvOrderOver, behave as before. Log calls are harmless under the unit test runner. Extras of another type are a subtle edge case. Bundle would log its own type warning, and getIntExtra would return 0 while hasExtra is true, so the line would read "tab 0". That is acceptable, and the platform's own warning sits right beside it.

A test could pin down the warning for tab 7 by reading the captured log, for example through Robolectric's ShadowLog. It could also check that a start with no extra logs "missing, default 0" and page 0 (all), and that tapping tvOrderOver logs page 4 (closed) along with the OrderOverFragment class.

@@ -7,6 +7,7 @@
 package com.ellemex.hsq.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,11 @@
      */
     private static final int[] PAGE_OF_TAB = {0, 1, 2, 2, 3};
 
+    private static final String TAG = "OrderListActivity";
+
+    /** Names of pages 0 to 4 for log messages, in the same order as tabs. */
+    private static final String[] PAGE_NAMES = {"all", "wait pay", "wait receive", "completed", "closed"};
+
     public ActivityOrderlistBinding binding;
     private TextView[] tabs;
 
@@ -44,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!UserSession.requireLogin(this)) {
+            Log.i(TAG, "onCreate: not logged in, finishing without showing orders");
             finish();
             return;
         }
@@ -54,11 +61,25 @@
                 binding.tvOrderOver};
         for (int i = 0; i < tabs.length; i++) {
             int page = i;
-            tabs[i].setOnClickListener(v -> showPage(page));
+            tabs[i].setOnClickListener(v -> {
+                Log.d(TAG, "tab clicked: page " + page + " (" + pageName(page) + ")");
+                showPage(page);
+            });
         }
+        boolean hasTab = getIntent().hasExtra("tab");
         int tab = getIntent().getIntExtra("tab", 0);
         // For example, tab 3 gives page 2, while tab 7 or -1 gives page 0.
-        showPage(tab >= 0 && tab < PAGE_OF_TAB.length ? PAGE_OF_TAB[tab] : 0);
+        int page;
+        if (tab >= 0 && tab < PAGE_OF_TAB.length) {
+            page = PAGE_OF_TAB[tab];
+        } else {
+            Log.w(TAG, "onCreate: extra tab " + tab + " outside 0.." + (PAGE_OF_TAB.length - 1)
+                    + ", falling back to page 0");
+            page = 0;
+        }
+        Log.d(TAG, "onCreate: tab " + (hasTab ? String.valueOf(tab) : "missing, default 0") + " -> page " + page
+                + " (" + pageName(page) + ")");
+        showPage(page);
     }
 
     private void showPage(int page) {
@@ -81,10 +102,20 @@
                 break;
             // Page 0, and any number not listed above, shows all orders.
             default:
+                if (page != 0) {
+                    Log.w(TAG, "showPage: unknown page " + page + ", showing all orders");
+                }
                 fragment = new AllOrderFragment();
         }
         // commitNow applies the replacement at once. Each call builds a new fragment, so switching
         // back shows a new instance rather than the earlier one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_order, fragment).commitNow();
+        Log.d(TAG, "showPage: page " + page + " (" + pageName(page) + ") -> "
+                + fragment.getClass().getSimpleName());
+    }
+
+    /** The page's name for log messages, or "unknown" for a number outside PAGE_NAMES. */
+    private static String pageName(int page) {
+        return page >= 0 && page < PAGE_NAMES.length ? PAGE_NAMES[page] : "unknown";
     }
 }
